The live map icon factory fails silently. When a configured drawable name does not exist, when a badge ends up without its inner icon, or when a warned marker ends up with no bitmap, nothing is logged, and the same goes for a product that falls back to the default drawable and for a config that replaces another with the same key. Please have each of these cases leave a warning in logcat that identifies the config or product icon involved. Repeated icon requests must not flood the log with the same message. The icons, hashes and config lookup must stay as they are.

The factory handles bad input by carrying on with something else, and it never says so. In `createIconFromResName` an `icID` of 0 simply becomes null. In `createFallbackIcon` a `dicID` of 0 becomes the drawable from `getDefaultResources`. Both are sensible behaviour for a map that has to show something. However, a misspelled name in a config and a deliberately absent one look the same afterwards, and the only symptom is a marker that looks wrong.

Two cases are worse, because something visible is lost. In the badge code `smallBitmap` is drawn only when it is not null, and there is no other branch, so a failed scale leaves the badge without its inner icon. In the warning code the result is always rebuilt as `IconResult(0, b, computeIconHash(c, mj))`. If `b` is null at that point, the result has neither a resource nor a bitmap. One probable cause is a vector drawable, because `BitmapFactory` returns null for those.

The constructor has a quieter problem. It assigns `cache[cacheKey(...)] = c`, so a later config with the same product class and label overwrites the earlier one, as the comment on `cache` says. That rule is documented and I keep it, but whoever maintains the configs gets no hint that one of their entries is dead. `Hashtable.put` returns the previous value, so I can store exactly as today and learn about the collision from the same call. I compare by identity, so a config that meets its own key again is not reported as a conflict.

The main design question is volume. Icons are requested per journey: `TrainFlyout` calls `findConfig` and then `createIcon` for its journey, and `AnimationManager` holds a factory as its `iconResolver`, probably to refresh markers repeatedly. A plain `Log.w` on each failure could therefore write the same line for every marker on every refresh. I keep a set of messages already logged, and `warnOnce` writes only when `add` returns true. The constructor calls `Log.w` directly, because each collision there happens once while the configs are indexed.

Using the message text as the key for deduplication means that the text must not vary without bound. For that reason I leave the product name out of the messages, since names can differ from one line or train to the next. The badge and overlay messages carry the config description and the resource id, and the default drawable message carries `iconResource`. The set then grows with the number of configs and icon resources rather than with the number of journeys seen. The cost is that the message does not say which journey triggered it, which I accept because the fault lies in the config or the resources.

I considered logging at debug level, but all five cases mean that a configured or expected icon is not used as intended, so warning is the right level. I also considered throwing on a duplicate key or a missing name. That would turn a cosmetic fault into a crash and change what callers get today. I leave the empty result of the warning overlay alone for the same reason: returning the original resource there would be a behaviour change and belongs in separate work.

Take a config whose `resName` is "haf_map_tram" when no such drawable exists. Today `createIconFromResName` gets 0 from `getDrawableResByName` and returns null without a trace. With the new code it still returns null, but the first call logs "No drawable named 'haf_map_tram' for live map icon config", followed by the product class mask, label and both resource names in parentheses. A second call with the same config returns null and logs nothing.

Now take two different configs for the same product class, both with the label S1. At present the second silently wins. Afterwards the second is still the one stored under that key, and one warning names the key, the replaced config and its replacement. A config whose mask covers several classes can collide on each of them and then gives one warning per class, which is useful because every line names a different key.

Icons may be built off the main thread, though I would have to check that in the callers. The set is a plain `HashSet`, so I guard `add` with `synchronized` and write to the log outside the lock. The message string is built even when it is then suppressed, but only on failure paths, so a healthy config pays nothing for it. The resource ids are printed in hex, the form in which Android tools show them.

A test should pin down that a missing name gives null and exactly one warning over two calls, while a second missing name gives its own warning. It should also check that two colliding configs log one warning at construction and that the later one is still in `cache`. For the overlay, a base drawable that cannot be decoded should still give `resId` 0 and a null bitmap, now with a warning. A config whose drawables all exist should log nothing at all.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import de.talnolor.android.R
@@ -44,13 +45,23 @@
      */
     val cache = Hashtable<String, LiveMapIconConfig>()
 
+    /**
+     * Messages already logged by warnOnce. Icons can be requested repeatedly for the same config,
+     * so each distinct problem is logged only once per factory.
+     */
+    private val reportedProblems = HashSet<String>()
+
     init {
         configs?.forEach { c ->
             val label = if (TextUtils.isEmpty(c.label)) null else c.label
             // The mask is split into single classes so that findConfig can match one journey's
             // class directly.
             ProductMask.getClassesFilteredByMask(c.productClass.mask).forEach {
-                cache[cacheKey(ProductMask.fromDgisShift(it), label)] = c
+                val key = cacheKey(ProductMask.fromDgisShift(it), label)
+                val replaced = cache.put(key, c)
+                if (replaced != null && replaced !== c) {
+                    Log.w(TAG, "Live map icon config for $key (${describe(replaced)}) is replaced by (${describe(c)})")
+                }
             }
         }
     }
@@ -177,6 +188,11 @@
                     // Centred in the badge.
                     canvas.drawBitmap(smallBitmap, (iconSize - smallBitmap.width) / 2f, (iconSize - smallBitmap.height) / 2f, null)
                 }
+                else {
+                    // The badge stays without label and icon.
+                    warnOnce("No inner icon drawn on generated live map badge, resource 0x"
+                            + Integer.toHexString(ic.resId) + " (${describe(c)})")
+                }
             }
             else {
                 paint.color = textColor
@@ -222,6 +238,11 @@
                 canvas.drawBitmap(warnIcon, (b.width - warnIcon.width).toFloat(), 0f, paint)
                 b = bm
             }
+            else {
+                // The result below then has neither a resource nor a bitmap.
+                warnOnce("No bitmap to draw the warning badge on, resource 0x"
+                        + Integer.toHexString(o.resId) + " (${describe(c)})")
+            }
             // The result always becomes bitmap-based with resId 0, even when it started from a
             // resource.
             o = IconResult(0, b, computeIconHash(c, mj))
@@ -241,6 +262,8 @@
             dicID = icon?.asProductMapDrawableResId(context) ?: 0
         }
         if (dicID == 0) {
+            val source = if (mj != null) "product icon '${mj.journey.product.icon.iconResource}'" else "product filter option"
+            warnOnce("No map drawable from $source, using the default (${describe(c)})")
             dicID = ProductResourceProvider.getDefaultResources(context).mapDrawableResourceId
         }
         return IconResult(dicID, null, computeIconHash(c, mj))
@@ -316,11 +339,32 @@
 
         return if (icID != 0) {
             IconResult(icID, null, computeIconHash(config, mj))
-        } else null
-
-    }
+        } else {
+            warnOnce("No drawable named '$resName' for live map icon config (${describe(config)})")
+            null
+        }
+    }
+
+    /**
+     * Logs a warning unless this factory has already logged the same message. Messages should name
+     * configs and resources, not single journeys, so that the set of known messages stays small.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The config values that identify an entry in log messages.
+     */
+    private fun describe(c: LiveMapIconConfig): String =
+            "productClass=${c.productClass.mask}, label=${c.label}, resName=${c.resName}, iconResName=${c.iconResName}"
 
     companion object {
+
+        private const val TAG = "LiveMapIconFactory"
 
         /**
          * Builds "clmsk|" plus the class, with "|label" appended only for a non-empty label, e.g.
